Every update check ends in the same broadcast on "com.valvalio.youxin.update.action", whichever screen asked for it. The splash screen and the about screen both start this service, so a receiver cannot tell whether a reply, including a "DISCONNECT" one, answers its own request or another screen's. A caller should be able to pass an optional "tag" string extra when starting the check and get the same value back in the result broadcast, whether the outcome is an update, no update or a failed connection. Callers that pass no tag must get exactly what they get today.

Today onStartCommand reads only the "version" extra and hands it to a new UpdateInfoThread. The thread posts the version to the server, splits the reply on the pipe character and sends one of three broadcasts. If the first field is "1" it sends an UpdateInfo built from fields 1 to 3 with hasNew true. Any other first field gives an UpdateInfo of "0", "0", "" with an optional content and hasNew false. Any exception that reaches the outer catch gives the same kind of object with content "DISCONNECT" and hasNew false. All three go out under the same action string, and nothing in them says who asked.

This matters because the service has more than one starter. Both the splash activity and the about activity set this class on an intent and start it. A receiver registered by one of them gets every result broadcast, including the reply to a check the other screen started. If the about screen is open while a check from the splash path finishes, its receiver cannot tell that the "DISCONNECT" or the "no update" it receives is not an answer to anything it asked. The broadcast carries no caller identity, and the intent that started the service does not carry one through either.

The natural fix is an opaque string the caller chooses and gets back unchanged. I read it in onStartCommand next to "version" with getStringExtra("tag"), pass it to the thread's constructor next to the version, keep it in a field, and put it into the outgoing intent under the same "tag" key. The service gives the value no meaning; it only carries it. That keeps the protocol with the server untouched: the POST still sends only "version", and the URL and the split of the reply stay as they are.

I considered deriving something from the request instead, such as echoing startId or the version back. startId means nothing to the activity, which never sees it, and two screens may well send the same version string, so neither lets a receiver match a reply to its own request. A caller-chosen tag is the only value the receiver already knows before the reply arrives.

The three broadcast sites are almost identical: each builds a new Intent, sets the action literal, puts "updateInfo" and "hasNew", and calls sendBroadcast. Adding the tag to each by hand would repeat the same conditional three times and make it easy to forget one path, most likely the DISCONNECT path in the outer catch. So I gather them into one private method on the inner class that takes the UpdateInfo and the hasNew flag, builds the intent and adds the tag. Because UpdateInfoThread is a non-static inner class, sendBroadcast inside it still resolves to the service, exactly as it does in run today. The order in which the extras go into the intent differs between the branches today, but extras live in a bundle keyed by name, so receivers see no difference.

The tag goes into the broadcast only when it is not null. A caller that does not pass the extra then gets an intent with only "updateInfo" and "hasNew", which is exactly today's content, so the splash and about receivers keep working without any change. If the tag were always put, even as null, a receiver that checks hasExtra("tag") would see one where none was sent; skipping it avoids that. A tag that is an empty string is still a tag the caller chose, so I pass it back as given and do not treat it specially.

Take a start intent with version "2.3" and no tag, and a server reply of "0|". Today the split gives two fields, the else branch sets content to the empty second field and sends hasNew false with that UpdateInfo. After the change the same branch builds the same UpdateInfo and the helper sends hasNew false and updateInfo with no tag extra, which is identical. Now take version "2.3" with tag "about" and a network failure in getPost. Today the outer catch sends hasNew false with content "DISCONNECT" and nothing else. After the change it sends the same two extras plus "tag" set to "about", so the about screen knows the failure is its own.

For a reply such as "1|2.4|42|notes|must|apk|" the update branch still builds the UpdateInfo from fields 1 to 3, still sets must, type and download url in their separate try blocks, and then the helper sends it with hasNew true and, if the caller gave one, the tag. A reply of "1|2.4" still throws on datas[2] or datas[3] before anything is sent and ends in the DISCONNECT broadcast, which now also carries the tag. That is the point of putting the tag in the thread's field rather than in a local inside the try: the outer catch needs it too.

The null-intent case in onStartCommand is unchanged. Reading the tag happens after reading the version inside the same try block, so a null intent still throws on the first getStringExtra and stops only that start request. The field default "1.0" for version is still always overwritten by the constructor, so that comment stays true; the tag field has no default and is simply null when absent.

One thing I leave alone is the stopSelf() with no id at the end of run. Two concurrent requests still share the service lifetime, and the comment describing that stays accurate. The tag does not depend on it: each thread holds its own copy of its caller's tag, so even if one thread stops the service while another is running, the second thread's broadcast still carries its own tag, as the outgoing broadcasts rely only on the thread's fields. Changing the stop behaviour is a separate concern.

The header comment describes the contract of the service, so it needs a sentence saying that an optional "tag" extra is echoed back under the same key on every result broadcast. Callers will probably want to start passing distinct tags from the splash and about screens and filter on them in their receivers, but that belongs to those activities and can follow separately; nothing there has to change for the service to keep working.

A test should pin down three things. A start intent without a tag produces broadcasts with exactly the "updateInfo" and "hasNew" extras, for all three outcomes. A start intent with a tag produces that same tag in the update, no-update and DISCONNECT broadcasts, the last one being the easy one to miss. And a reply too short for the update case still ends in a DISCONNECT broadcast carrying the tag, which confirms the outer catch reads it from the thread rather than from anything built inside the try.

@@ -2,8 +2,10 @@
  * Checks for an app update. onStartCommand passes the "version" extra to a worker thread, which
  * posts it to the server's version action, splits the pipe-delimited reply and broadcasts an
  * UpdateInfo with a hasNew flag under the action "com.valvalio.youxin.update.action". A failed
- * request is broadcast with hasNew false and content "DISCONNECT". The thread stops the service
- * when it finishes.
+ * request is broadcast with hasNew false and content "DISCONNECT". An optional "tag" string extra
+ * is passed back unchanged under the same key in every result broadcast, so that a receiver can
+ * tell the reply to its own request from replies to other callers; without it no tag is sent.
+ * The thread stops the service when it finishes.
  */
 package com.valvalio.youxin.service;
 
@@ -33,7 +35,8 @@
 		// A null intent throws here and stops only this start request.
 		try {
 			String version=intent.getStringExtra("version");
-			new Thread(new UpdateInfoThread(version)).start(); 
+			String tag=intent.getStringExtra("tag");
+			new Thread(new UpdateInfoThread(version, tag)).start(); 
 		} catch (Exception e) {
 			e.printStackTrace();
 			stopSelf(startId);
@@ -48,10 +51,32 @@
 		 * The constructor always overwrites this default, even with null.
 		 */
 		private String version = "1.0";
-		public UpdateInfoThread(String versionName)
+		/**
+		 * The caller's tag, or null if it gave none.
+		 */
+		private String tag;
+		public UpdateInfoThread(String versionName, String callerTag)
 		{
 			version = versionName;
+			tag = callerTag;
 		} 
+		
+		/**
+		 * Broadcasts a result under the update action. The caller's tag goes back under the
+		 * "tag" key only when one was given, so untagged callers get the same extras as before.
+		 */
+		private void sendResult(UpdateInfo uinfo, boolean hasNew)
+		{
+			Intent intent = new Intent();
+			intent.setAction("com.valvalio.youxin.update.action");
+			intent.putExtra("updateInfo", uinfo);
+			intent.putExtra("hasNew", hasNew);
+			if(tag != null)
+			{
+				intent.putExtra("tag", tag);
+			}
+			sendBroadcast(intent);
+		}
 		
 		public void run()
 		{
@@ -96,16 +121,11 @@
 					{
 						e.printStackTrace();
 					}
-					Intent intent = new Intent();
-					intent.setAction("com.valvalio.youxin.update.action");
-					intent.putExtra("updateInfo", uinfo);
-					intent.putExtra("hasNew",true);
-					sendBroadcast(intent);
+					sendResult(uinfo, true);
 				}
 				else
 				{
 					// 无更新
-					Intent intent = new Intent();
 					UpdateInfo uinfo = new UpdateInfo("0", "0", "");
 					try
 					{
@@ -116,10 +136,7 @@
 					{
 						e.printStackTrace();
 					}
-					intent.setAction("com.valvalio.youxin.update.action");
-					intent.putExtra("hasNew",false);
-					intent.putExtra("updateInfo", uinfo);
-					sendBroadcast(intent);
+					sendResult(uinfo, false);
 				}
 			}
 			catch(Exception e)
@@ -127,7 +144,6 @@
 				// Reached on a bad URI, a network error or a reply too short for the update case.
 				e.printStackTrace();
 				// 连接失败
-				Intent intent = new Intent();
 				UpdateInfo uinfo = new UpdateInfo("0", "0", "");
 				try
 				{
@@ -137,10 +153,7 @@
 				{
 					e2.printStackTrace();
 				}
-				intent.setAction("com.valvalio.youxin.update.action");
-				intent.putExtra("hasNew",false);
-				intent.putExtra("updateInfo", uinfo);
-				sendBroadcast(intent);
+				sendResult(uinfo, false);
 			}
 			// stopSelf() with no id stops the service even if another start request's thread is
 			// still running.
